When a redeem or preview request fails and the server's error body is not JSON, or is JSON without a usable code, message or stack, the caller gets code 400 and a JSON parser's text as the message. The real HTTP status is lost, and so are any fields the server did send.

Such failures should keep every usable field from the body. A missing code or message should be filled from the HTTP status, and the message should still name the status number if there is no reason text. A missing stack should be empty. Complete error bodies must give the same result as today.

For a failed request, parseResponse reads the error body as text and builds a JSONObject from it. It then calls getInt for code and getString for message and stack. All of these throw if the text is not JSON or if a field is absent, and the comment there says that the callers catch this and return their own 400 response. The error body is therefore all or nothing: one missing field discards the fields that did arrive, and the status held by the Retrofit Response is never consulted.

Two inputs show the effect. Take a 502 with reason phrase "Bad Gateway" and an HTML page as its body. JSONObject throws, so the caller sees code 400 and a parser message, which reads as if the request were malformed when in fact a gateway failed. Now take a 404 whose body is {"code":404,"message":"Unknown code"}. Code and message are both usable, but getString("stack") throws, and the result is again 400 with a message about a missing key. With the new code, the first input gives 502, "Bad Gateway" and an empty stack, and the second gives 404, "Unknown code" and an empty stack.

I handle this where the error body is parsed, because the Response is at hand there and both calls go through parseResponse. The alternative is to improve the catch blocks in the two public functions, but an exception raised during parsing no longer carries the status or the fields already read, and the same logic would be needed twice. Moving the work into parseErrorBody also keeps parseResponse a simple choice between body, error body and neither. If the text is not a JSON object, I continue with an empty JSONObject, so a body that cannot be parsed and one that merely lacks fields follow the same path. I catch only JSONException, so a failure while reading the body text still takes the existing route to a 400.

The fallbacks need some care. HTTP/2 has no reason phrase, so response.message() can be empty, and a blank message would help nobody. In that case the message becomes "HTTP 502", or whatever the status is. For the two text fields I check isNull before optString, because some org.json implementations turn an explicit JSON null into the text "null". isNull is also true for an absent key, so a single check covers both cases. For code, optInt with response.code() as its default covers an absent value, a null and a value that is not a number.

The branch for a response with neither a body nor an error body stays at 400 with empty texts. Retrofit supplies an error body for unsuccessful statuses, so this branch is probably reached only by a successful status without content. Putting response.code() there would produce a failed ApiResponse with a code such as 204, which is more confusing than the 400.

Since the JSONException no longer leaves the parsing step, I log it in parseErrorBody, so a body that is not JSON still leaves a trace. A body that only lacks a field no longer raises anything and is not logged; the returned response already says what happened. The header comment says that errors while parsing become a 400, which will no longer hold for error bodies, so it has to be reworded. Any caller that treats 400 as a general failure code will now see the real status in these cases, and that still has to be checked.

An existing test expects previewSubscription("NO-SUCH-CODE") to return code 404, and that holds whether the 404 comes from the body or from the status. New tests should pin down an HTML body, an empty body, a body without stack, a null message, and a blank reason phrase. One more should use a complete body whose code differs from the HTTP status, to confirm that the body's own value wins.

@@ -1,8 +1,9 @@
 /*
  * Sends redeem and preview requests through the API provider and turns each outcome into an
  * ApiResponse of RedeemModel. Both calls pass the Retrofit response through parseResponse. Any
- * Exception thrown on the way, including errors while parsing, becomes a failed response with code
- * 400 and the exception's message.
+ * Exception thrown on the way becomes a failed response with code 400 and the exception's message.
+ * An error body that is not JSON or lacks some fields does not count as such an exception: the HTTP
+ * status fills the gaps.
  */
 package app.redeem
 
@@ -11,6 +12,7 @@
 import base.vpn.data.entities.RedeemModel
 import com.google.gson.JsonObject
 import logging.Logger
+import org.json.JSONException
 import org.json.JSONObject
 import retrofit2.Response
 
@@ -23,17 +25,39 @@
         } else {
             val errorText = response.errorBody()?.string()
             if (errorText != null) {
-                // JSONObject, getInt and getString throw if the error body is not JSON or lacks
-                // code, message or stack. The callers catch that and return their 400 response.
-                val json = JSONObject(errorText)
-                ApiResponse<RedeemModel>(
-                    false, null, json.getInt("code"), json.getString("message"), json.getString("stack")
-                )
+                parseErrorBody(response, errorText)
             } else {
                 ApiResponse<RedeemModel>(false, null, 400, "", "")
             }
         }
     }
+
+    // Builds the failed response for an error body. A code or message that the body does not supply
+    // comes from the HTTP status, so an HTML page or an empty body still yields the real status.
+    private fun parseErrorBody(
+        response: Response<ApiResponse<RedeemModel>>,
+        errorText: String
+    ): ApiResponse<RedeemModel> {
+        val json = try {
+            JSONObject(errorText)
+        } catch (e: JSONException) {
+            Logger.log("parseErrorBody: ${e.localizedMessage}")
+            JSONObject()
+        }
+        // HTTP/2 has no reason phrase, so message() can be empty.
+        val statusMessage = response.message().ifBlank { "HTTP ${response.code()}" }
+        return ApiResponse<RedeemModel>(
+            false,
+            null,
+            json.optInt("code", response.code()),
+            json.textOrElse("message", statusMessage),
+            json.textOrElse("stack", "")
+        )
+    }
+
+    // isNull is true for an absent key as well as for an explicit JSON null.
+    private fun JSONObject.textOrElse(key: String, fallback: String): String =
+        if (isNull(key)) fallback else optString(key, fallback)
 
     override suspend fun redeemSubscription(token: String): ApiResponse<RedeemModel> {
         return try {
